Several checks in the personal-tab tests can pass without the step they are meant to prove. The logout test asserts the old token is rejected, logged-in is false, the user name is empty and the home page is finishing, but never shows any of these was different before logout. A probe the stub always answers with 1 would pass. The same gap exists for the page-closing and started-intent checks after a password change or a fix-order result, and for the pending order's cancel button and status. Each such check should first pin down the opposite state.

The tests in this class mostly follow one pattern: perform a user action, then assert the state the action should leave behind. That only proves something if the state was different beforehand. Reading the checks one by one, several have no "before" counterpart. If the app or the test helpers misbehave in a particular way, these checks would still pass.

The clearest case is the logout test. After the confirm click it waits until `responseId(token) == 1`, which the helper's comment describes as "令牌无效". It also asserts `UserPrefs.isLoggedIn(main)` is false, `UserPrefs.getUserName(main)` is empty, `main.isFinishing()` is true, and that the next started activity is the login screen. None of these is shown to hold the other way before the click.

The token probe is the weakest of them. `responseId` builds its own POST with a hand-written JSON body and reads back `ResponseID`. If the stub treats that request as carrying no valid token, for whatever reason, the answer is 1 at once. `idleUntil` then succeeds on its first poll, whether or not logout revoked anything. Under the present lines, a probe that always returns 1 makes the "server revoked the token" step pass trivially. With a check that the same probe returns something other than 1 before logout, that probe fails the test at the pre-logout assertion. A correct probe passes both checks.

The other logout checks get the same treatment. I assert logged-in is true and the user name is non-empty before the click. I also assert `main` is not finishing and that `shadowOf(main).getNextStartedActivity()` is null. The last one matters because `getNextStartedActivity` pops a queue. If anything had been queued earlier, the intent read after the confirm might not be the one logout started. Elsewhere the file already relies on this queue being empty right after `signIn` and `openPersonalTab`: `webUrl` and the bill-record test both take the first queued intent as the one their click started. So asserting null there is consistent with how the file already behaves.

The password test has the same queue problem in a sharper form. After the wrong-old-password submit it checks only the toast and `assertFalse(modify.isFinishing())`. Later, after the successful submit, it reads `shadowOf(modify).getNextStartedActivity()` and asserts it is the login activity. Suppose the wrong-password path wrongly started the login screen. The later read would pop that stale intent and the class check would pass. I add `assertNull(shadowOf(modify).getNextStartedActivity())` right after the wrong-password step so the later intent must come from the success. The test also asserts `main.isFinishing()` after success, and the comment after the successful submit promises that success "closes both this page and the home page". So I also assert `main` is not finishing before the successful submit.

The refused-input loop checks the toast count and text for each row of the table. Its comment says "只有本地提示一条", meaning only the local toast and no request. It does not show that a refused entry leaves the page open and starts nothing. Each iteration gets two more assertions, both with the row's expected toast as the message: `modify` is not finishing, and `modify` has no next started activity. That also keeps the intent queue clean going into the wrong-password step, so the null check there measures only that step.

In the bill-record test, the fix-order section calls `shadowOf(bills).receiveResult(fix, 9, null)`. It then takes the next started intent and asserts it is `OpenBillActivity` with store 1 and branch 11. Just before that, `fix` itself was popped from the same queue. Nothing shows the queue was empty when the result arrived. If the fix click had started two activities, the second one would be read as "the new sale opened after result 9". Asserting the queue is empty right before `receiveResult` ties `nextSale` to the result.

The cancel section is where the "before" state matters most. After confirming, the test checks these four things among others. The row's status reads "已取消". Its cancel button is not shown. The pending tab shows "暂无开单记录". The cancelled tab lists `LS202405150004` and `LS202405100003`. But the cancel click goes through `performClick`, which fires even on a hidden view, so nothing shows the button was visible to begin with. If the row never showed its cancel button, `assertFalse(...isShown())` would pass regardless. Likewise, if the pending tab were always empty (a broken status filter, say), the empty-text check would pass regardless.

For the row, I take the view from `row(all, pending)` and assert before clicking that its cancel button is shown and its status is not "已取消". I do not know the exact pending status text, so `assertNotEquals` against "已取消" is the honest form, and it needs a new static import. I also assert that `codes(all).indexOf("LS202405100003")` is non-negative, using the code as the message. Otherwise a missing order reaches `row` as position -1 and fails with the unhelpful "row -1".

For the pending tab, I need to show it lists the order before cancellation. Switching tabs is not free here. The file notes that returning to "全部" reloads from the first page. Just before the load-more that precedes the cancel, the list already holds 12 rows, so waiting for 12 after a round trip would not prove the reload finished. A load-more started then could race it. I considered going to tab 1 and back immediately before the cancel, but that race makes it fragile.

Instead I attach the pending check to the existing "换到别的标签再回来" step. That step already leaves tab 0 with 14 rows and waits for 12 on return, which is a real reload signal. I select tab 1 first, wait until `codes(list(pager, 1))` equals exactly `LS202405100003`, and then continue to tab 2 and back to 0 as before. The comment on the later empty-tab check says "The only pending order is now cancelled". Exactly one pending order before cancellation is therefore what the test already assumes. The eight clones are copies of `LS202405020002`, which the setup calls a paid order, so they do not join the pending list. Tab 1 sits next to tab 0, and the test already calls `page(pager, 1)` after selecting it, so reading its list there is safe. I avoid tab 3 at this stage. Whether `all` survives going that far depends on the pager's offscreen limit, which I would still have to check.

Nothing is loosened. Every existing assertion keeps its value, message and place, and the flow of the bill-record test is unchanged apart from passing through tab 1. The tab-2-then-0 reload check still waits for 12 from 14 and then idles 300 ms to confirm no second page is appended.

Some checks need no counterpart because the file already shows the contrast. In the first test, the refresh after the return shows "0" returns and then waits for "1". The date filter goes from 12 rows to 1 and back. The pre-sale row's `View.GONE` cancel button now contrasts with the visible one on the pending row.

The class header comment describes how tests shape data and read results back. It gets one sentence saying that a step whose effect is checked first has the opposite state asserted, so the convention stays explicit for later tests.

@@ -4,7 +4,8 @@
  * the stub's live Orders JSON through order(), then read figures, list rows and started intents
  * back from the views. After cutConnection makes requests fail, tests point HttpClient.apiServer
  * back at server.url(). codes() reads a list through its adapter, while row() scrolls so clicks go
- * to a real on-screen row.
+ * to a real on-screen row. Where a step's effect is checked, the opposite state is asserted before
+ * the step, so the check cannot pass without it.
  */
 package com.obtavel.zresale.personal;
 
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -195,6 +197,11 @@
         // The last two rows are the oldest clones, day 2 before day 1.
         assertEquals(Arrays.asList("LS202404010002", "LS202404010001"), codes(all).subList(12, 14));
         // 换到别的标签再回来：从第一页重新加载
+        // On the way the pending tab is shown; before any cancel it lists exactly LS202405100003, so
+        // its empty text after the cancel below shows a change.
+        tabs.getTabAt(1).select();
+        assertTrue(AppTestSupport.idleUntil(
+                () -> codes(list(pager, 1)).equals(Arrays.asList("LS202405100003")), 5000));
         tabs.getTabAt(2).select();
         tabs.getTabAt(0).select();
         assertTrue(AppTestSupport.idleUntil(() -> codes(all).size() == 12, 5000));
@@ -241,6 +248,8 @@
         assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(sale.getWindow().getDecorView())
                 .contains("华为 Mate 60 Pro 512G 雅川青"), 5000));
         // 补单提交后（结果 9）开的新单仍在该门店分店
+        // Nothing else is queued, so the intent read after the result is the one the result starts.
+        assertNull(shadowOf(bills).getNextStartedActivity());
         shadowOf(bills).receiveResult(fix, 9, null);
         Intent nextSale = shadowOf(bills).getNextStartedActivity();
         assertEquals(OpenBillActivity.class.getName(), nextSale.getComponent().getClassName());
@@ -250,7 +259,14 @@
         // 全部（已加载到第二页）：确认后取消待付款单，提示并从第一页重新加载，该行显示已取消
         ((SmartRefreshLayout) page(pager, 0).findViewById(R.id.sr_refresh_list)).autoLoadMore();
         assertTrue(AppTestSupport.idleUntil(() -> codes(all).size() == 14, 5000));
-        row(all, codes(all).indexOf("LS202405100003")).findViewById(R.id.btn_cancel).performClick();
+        int pending = codes(all).indexOf("LS202405100003");
+        assertTrue("LS202405100003", pending >= 0);
+        View pendingRow = row(all, pending);
+        // Before cancelling, the row shows its cancel button and another status, so the checks on
+        // the reloaded row below show a change.
+        assertTrue(pendingRow.findViewById(R.id.btn_cancel).isShown());
+        assertNotEquals("已取消", text(pendingRow, R.id.tv_audit_status));
+        pendingRow.findViewById(R.id.btn_cancel).performClick();
         DownloadDialog confirm = (DownloadDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定取消该订单吗？", text(confirm.findViewById(R.id.tv_title)));
         confirm.findViewById(R.id.btn_confirm).performClick();
@@ -306,6 +322,9 @@
             // 只有本地提示一条；若发了请求，回复还会再提示一条
             assertEquals(c[3], shown + 1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused entry keeps the page open and starts nothing.
+            assertFalse(c[3], modify.isFinishing());
+            assertNull(c[3], shadowOf(modify).getNextStartedActivity());
         }
 
         // A wrong old password passes the local checks, so the server's message shows and the page
@@ -313,6 +332,10 @@
         submitPassword(modify, "111111", "abcdef", "abcdef");
         assertTrue(AppTestSupport.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(modify.isFinishing());
+        // Nothing is started and the home page stays open, so the login intent and the finishing
+        // home page after success below come from the success itself.
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         submitPassword(modify, "654321", "abcdef", "abcdef");
         // Success closes both this page and the home page and starts the login screen.
@@ -341,6 +364,14 @@
         openPersonalTab(main);
         // Kept so the stub can be asked about this token after logout.
         String token = UserPrefs.getToken(main);
+        // Before logout the session is live: logged in, a user name stored, the token accepted by
+        // the stub, the home page open and nothing started, so each check after the confirm shows
+        // a change.
+        assertTrue(UserPrefs.isLoggedIn(main));
+        assertFalse(UserPrefs.getUserName(main).isEmpty());
+        assertNotEquals(1, responseId(token));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.rl_login_off).performClick();
         DownloadDialog confirm = (DownloadDialog) ShadowDialog.getLatestDialog();
